The Mob analytics wrapper gives almost no help when events do not show up on the dashboard. Every event logs only that it was called and whether analytics is on. It never shows which values it read from the map. It does not flag absent keys or keys under a slightly wrong spelling such as "roleId". Init also never shows the metadata value it compared, so a "true" that is not exactly "True" switches analytics off silently. The debug log should make these causes obvious without changing anything that is sent to the SDK.

Today each public instance method in MobAnalytics ends the same way. It logs "MrMobAnalySDK <method> is called" and then "isMobEnable: " followed by the flag. That is all the diagnostic output the class has. The real work happens inside the `if(enabled)` blocks. There the methods pull values out of a `Map<String,String>` under fixed keys. They are "uid" and "userType" for register and login, "uid", "roleid" and "rolename" for the two role events, and "uid", "roleid" and "payType" for payment. The results go straight into `GameUserEvent`, `RoleEvent` or `PayEvent`. Because `Map.get` returns null for an absent key, a caller who builds the map with a different spelling gets an event with null fields, and the log still looks perfectly healthy.

The class comments already warn about this. The role events use lowercase "roleid" and "rolename", while the user events use camel-case "userType". That mix is exactly the kind of thing a caller gets wrong. The caller builds its maps in two ways, a `mobInfo` map for register, login and pay and a `roleInfo(role)` helper for the role events. So two separate places have to agree with these spellings, and nothing in the log would reveal a mismatch.

Init has the same blind spot. It compares `MetadataHelper.isMobAnalySdkEnable(activity)` with "True" case-sensitively. If the metadata says "true" or "TRUE", the result is "init is called" and "isMobEnable: false". The value that caused it is never shown. Someone reading the log can't tell a missing flag from a mistyped one.

I want one place that does the per-event logging, because six methods need the same thing. That is a private helper, `logEvent`, which takes the event name, the map and the keys that the event reads. It first prints the two lines the methods print today, with the same text, so anything that already greps for "registerEvent is called" or "isMobEnable:" keeps working. If analytics is off, it adds a line saying the event was not tracked and that init may not have run. Then, for each key it was given, it prints key=value pairs on one "params" line. Keys whose value is null are named again on a "missing keys" line. That covers both an absent key and one explicitly mapped to null, and both end up as null in the SDK event. Last, it lists the map's keys that the event never reads as "unread keys". That is the line that turns "roleId" or "usertype" from a silent null into something visible.

I considered logging the whole map with its own `toString`. That shows the data, but it leaves the reader to compare it against the expected keys by hand. That comparison is the whole point here. Listing expected values, missing keys and unread keys separately does the comparison for them. I also considered putting the logging inside the `if(enabled)` blocks next to the SDK calls. But the disabled case is exactly when people need to know what would have been sent, so the helper runs after the block, where the old two lines were.

The helper must not change behaviour. When analytics is enabled and the map is null, the existing code throws a NullPointerException on `mobInfo.get("uid")` before any logging. That still happens, because the helper runs after the block. When analytics is disabled, the methods today never touch the map, so a null map is harmless. The helper must keep it harmless. It checks for null, prints "mobInfo is null" and returns, rather than calling `get` or `keySet` on it. Reading a non-null map only with `get` and `keySet` changes nothing in it.

`activateApp` reads no map. It calls the helper with no keys and a null map. With an empty key list the helper returns right after the enabled/disabled lines, so it never reports a null map for an event that has none. Its output is the old two lines, plus the "not tracked" line when disabled.

For init I keep the flag value in a local variable instead of calling `MetadataHelper` twice. I still call `equals("True")` on it, so a null return still throws where it throws now, and the enabling logic is identical. After the existing "init is called" line I log the raw flag. If analytics stayed off but the flag matches "true" ignoring case, I add a hint that the value has to be exactly "True". The existing comment about case sensitivity stays accurate. I am not relaxing the check, only explaining it in the log. The "isMobEnable" line is still printed after the new lines.

The unread-key check uses `Arrays.asList(keys)` and `contains`. That needs imports for `java.util.Arrays` and `java.util.List` next to the existing `java.util.Map`. A null key in a HashMap would simply be appended as "null", which is fine for a log line. All output goes through `MrLogger.d`, the only logger method the class already uses, so I don't assume a warning level exists.

Here is an example. Take `registerEvent` with analytics enabled and a map of uid "1001" and "usertype" "guest". Today the SDK gets a `GameUserEvent` with uid "1001" and userType null. The log says "MrMobAnalySDK registerEvent is called" and "isMobEnable: true", nothing more. With the helper, the same event goes to the SDK. The log then also shows "MrMobAnalySDK registerEvent params: uid=1001 userType=null", "MrMobAnalySDK registerEvent missing keys: userType" and "MrMobAnalySDK registerEvent unread keys: usertype". The cause is right there.

A second example is init with the metadata value "true". Today the log shows "init is called" and "isMobEnable: false". Afterwards it shows "init is called", "MrMobAnalySDK metadata flag: true", the hint that the flag must be exactly "True", and "isMobEnable: false". MobSDK is still not initialised and `enabled` is still false, exactly as before. With "True" the only addition is the flag line, because the hint is only printed when `enabled` is false.

A test should pin down a few things. The objects handed to AnalySDK are unchanged for a given map. A null map with analytics disabled still does not throw. The old two log lines are still emitted for every method. The params, missing and unread lines appear with the values above. Nothing in the SDK calls, the map keys or the enable check changes. The difference for callers is only a few more debug lines.

One smaller point is ordering. The helper prints the old lines first, so log readers see the familiar pair and then the detail. For the role events I pass "uid", "roleid" and "rolename", and for payment "uid", "roleid" and "payType". In each case that mirrors exactly what the method reads, so the helper never reports a key as missing that the event does not actually use.

@@ -17,6 +17,8 @@
 import com.callaren.sdk.utils.MetadataHelper;
 import com.callaren.sdk.utils.MrLogger;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,19 +56,23 @@
     // 初始化方法
     public void init(Activity activity) {
         // The comparison is case-sensitive, so "true" or "TRUE" leave analytics off.
-        if(MetadataHelper.isMobAnalySdkEnable(activity).equals("True")){
+        String flag = MetadataHelper.isMobAnalySdkEnable(activity);
+        if(flag.equals("True")){
             MobSDK.init(activity.getApplicationContext());
             enabled = true;
         }
         MrLogger.d("MrMobAnalySDK init is called");
+        MrLogger.d("MrMobAnalySDK metadata flag: "+flag);
+        if(!enabled && flag.equalsIgnoreCase("true")){
+            MrLogger.d("MrMobAnalySDK metadata flag must be exactly \"True\", analytics stays off");
+        }
         MrLogger.d("isMobEnable: "+enabled);
     }
 
     // 激活
     public void activateApp() {
         if(enabled) AnalySDK.trackEvent(ACTIVATE_APP_EVENT);
-        MrLogger.d("MrMobAnalySDK activateApp is called");
-        MrLogger.d("isMobEnable: "+enabled);
+        logEvent("activateApp", null);
     }
 
     // 注册
@@ -80,8 +86,7 @@
             gameUser.userType = mobInfo.get("userType");
             AnalySDK.userRegist(gameUser);
         }
-        MrLogger.d("MrMobAnalySDK registerEvent is called");
-        MrLogger.d("isMobEnable: "+enabled);
+        logEvent("registerEvent", mobInfo, "uid", "userType");
     }
 
     // 登录
@@ -92,8 +97,7 @@
             gameUser.userType = mobInfo.get("userType");
             AnalySDK.userLogin(gameUser);
         }
-        MrLogger.d("MrMobAnalySDK loginEvent is called");
-        MrLogger.d("isMobEnable: "+enabled);
+        logEvent("loginEvent", mobInfo, "uid", "userType");
     }
 
     // 创建角色
@@ -107,8 +111,7 @@
             roleEvent.roName = mobInfo.get("rolename");
             AnalySDK.roleCreate(roleEvent);
         }
-        MrLogger.d("MrMobAnalySDK roleCreateEvent is called");
-        MrLogger.d("isMobEnable: "+enabled);
+        logEvent("roleCreateEvent", mobInfo, "uid", "roleid", "rolename");
     }
 
     // 登录角色
@@ -121,8 +124,7 @@
             roleEvent.roName = mobInfo.get("rolename");
             AnalySDK.roleLogin(roleEvent);
         }
-        MrLogger.d("MrMobAnalySDK roleLoginEvent is called");
-        MrLogger.d("isMobEnable: "+enabled);
+        logEvent("roleLoginEvent", mobInfo, "uid", "roleid", "rolename");
 
     }
 
@@ -135,7 +137,43 @@
             payEvent.payType = mobInfo.get("payType");
             AnalySDK.trackPayEvent(payEvent);
         }
-        MrLogger.d("MrMobAnalySDK payEvent is called");
+        logEvent("payEvent", mobInfo, "uid", "roleid", "payType");
+    }
+
+    /**
+     * Logs one event call: the two fixed lines, whether the event reached the SDK, the values read
+     * for the given keys, keys that are absent or null, and map entries the event never reads
+     * (a misspelt "roleId" or "usertype" shows up there). A null map is reported, never read.
+     */
+    private void logEvent(String event, Map<String,String> mobInfo, String... keys) {
+        MrLogger.d("MrMobAnalySDK " + event + " is called");
         MrLogger.d("isMobEnable: "+enabled);
+        if(!enabled){
+            MrLogger.d("MrMobAnalySDK " + event + " not tracked: analytics disabled or init not called");
+        }
+        if(keys.length == 0) return;
+        if(mobInfo == null){
+            MrLogger.d("MrMobAnalySDK " + event + " mobInfo is null");
+            return;
+        }
+        StringBuilder values = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for(String key : keys){
+            String value = mobInfo.get(key);
+            values.append(key).append('=').append(value).append(' ');
+            if(value == null) missing.append(key).append(' ');
+        }
+        MrLogger.d("MrMobAnalySDK " + event + " params: " + values.toString().trim());
+        if(missing.length() > 0){
+            MrLogger.d("MrMobAnalySDK " + event + " missing keys: " + missing.toString().trim());
+        }
+        List<String> expected = Arrays.asList(keys);
+        StringBuilder unread = new StringBuilder();
+        for(String key : mobInfo.keySet()){
+            if(!expected.contains(key)) unread.append(key).append(' ');
+        }
+        if(unread.length() > 0){
+            MrLogger.d("MrMobAnalySDK " + event + " unread keys: " + unread.toString().trim());
+        }
     }
 }
